When IxroRixMainImage is recomposed with another work, the title, subtitle and details change, but the pager keeps the first work's contents list, page count and position. The new work also gets no page-switch tracking call if the page index is unchanged. A refreshed list for the same work never arrives either.

Pager and texts should always belong to the same work. A new work should start on its first page and be tracked itself. A refreshed list should keep the viewed item on screen, or the nearest valid page if it is gone; moving to another page for this counts as a page switch. The composable's signature stays unchanged.

The cause sits in one line. `contents` is created by `remember { mutableStateOf(jalriRelInfo.contents) }` with no key, so the initial list is read once and kept for as long as the composable stays in composition. The comment above it says exactly that. The pager's `pageCount` lambda reads `contents.value.size`, so the page count follows the first list and never the parameter. The three texts, according to the comment on the `Column`, read the `jalriRelInfo` parameter directly and therefore do follow a new value.

Take work A with 4 items, the user on page 2, and then a recomposition with work B, which has 2 items. Under the present lines the texts become those of B, while `contents.value` still holds A's 4 items, `pageCount` stays 4 and `currentPage` stays 2. The screen then describes one work and pages through another.

Tracking has a related gap. The `LaunchedEffect` that calls `trackSwitchImage` is keyed only on the current page. If A and B are both shown at page 0, the key is equal, so the effect does not restart, and no call is made on behalf of B. An effect still running for A also continues with whatever it captured when it was launched.

There are really two situations here, and they call for different behaviour. Another `workId` means the user is looking at something else, so no pager position should carry over. The same `workId` with another contents list is a refresh of what the user is already looking at, and jumping back to the first page would be annoying. I want to treat them separately instead of forcing one rule on both.

For a different work I wrap the whole body in `key(workId)`. The body moves into a private composable, `IxroRixWorkImage`, and `IxroRixMainImage` keeps its signature and only forwards its parameters. When `workId` changes, Compose discards everything remembered beneath the key and composes the body afresh. That covers `contents`, the pager state, the coroutine scope and the tracking effect together, with no list of things to reset that somebody has to keep complete. In the example above, B starts with its own 2 items, `pageCount` 2 and page 0, and tracking starts again for B.

I considered a `LaunchedEffect(workId)` that scrolls to page 0 instead. It would also run on first composition, where it would override a pager position restored after a configuration change, and it would leave the old list in place until the effect ran. Keying avoids both problems. The pager state is saveable, and its saved entry sits under the keyed group, so restoring the same work should still bring its page back.

For a refresh of the same work, the obvious small fix would be `remember(jalriRelInfo.contents)`. I decide against it because it creates a new state object. The header comment says that the state is shared with each page's `IxroRixPagerContent` and with `trackSwitchImage`, so a tracking call already running could go on holding the abandoned object. It also does nothing about position: an item inserted at the front would leave the page index where it was, with a different item beneath it.

So the state object stays, and a `LaunchedEffect` keyed on `jalriRelInfo.contents` writes the new list into it. On first composition the incoming list equals the held one, and the effect returns without touching anything, so a restored page survives. Because the key is the incoming list, a recomposition with an equal list does not restart the effect. If one of the functions sharing the state ever writes to it, such a recomposition does not overwrite what it wrote. `contents` and `jalriRelInfo.contents` have the same type by construction, so the assignment needs no conversion.

The position is worked out by `pageAfterRefresh`, a plain function over the previous page and the two lists. Suppose the list is a, b, c with the user on page 1, and the refreshed list is x, a, b, c. Today the pager stays at 3 pages and x never appears. With the new lines the item b is found at index 2, the held list gets 4 items, and the pager scrolls to page 2, so b stays in view. If the target equals the previous page, there is no scroll at all, which leaves a swipe in progress alone.

Some inputs need care. If an equal item occurs twice in a list, a bare `indexOf` could throw the user back to the first occurrence, so the function first checks whether the previous page still holds the same item. If the item is gone, the previous page is limited to the new range: with a, b, c, d on page 3 and a refresh to a, b, the result is page 1. For an empty new list, `lastIndex` is -1, and raising the upper bound to 0 keeps `coerceIn` from throwing on an inverted range.

The caller may not deliver `workId` and `jalriRelInfo` in the same recomposition. If the ID arrives first, the fresh state briefly holds the old list at page 0. When the new info follows, the effect replaces the list, the old item is normally not found in it, and the page stays 0. If the info arrives first, it is treated as a refresh until the ID changes, and then everything starts over. Both orders end with the right list on the first page.

There are consequences for tracking that I accept on purpose. A refresh that moves the shown item from page 1 to page 2 changes `currentPage`, so `trackSwitchImage` runs again, consistent with its rule of one call per page change. The indicator and the tracking sit behind `pagerState.pageCount > 1`, so a work that grows from 1 item to 3 now gains both, and one that shrinks to a single item loses both. A refresh that leaves the page index alone causes no additional call if the work already had more than one page.

Keying also throws away the composed pages when the work changes, including any view a page has attached to the player. The player instance comes in as a parameter, so it is not recreated here, but it still has to be checked that `IxroRixPagerContent` detaches cleanly on disposal. Within one work, pages are probably looked up by index in the shared state, so anything a page remembers about its item without a key would need the same check after a refresh.

A Compose test should pin both situations. Recomposing from a 4-item work on page 2 to a 2-item work with another ID should give 2 pages, page 0 and the new texts. Recomposing the same ID should cover an item inserted in front, the shown item removed, a duplicated item, an empty list, and an equal list that leaves the position untouched. The comments that describe the contents list as fixed at the first value have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a JalriRelInfo's contents in a horizontal pager, followed by its primary
- * title, secondary title and information text. One remembered state holds the contents list. It
- * sets the pager's page count and is shared with each page's IxroRixPagerContent and with
- * trackSwitchImage. With more than one page, an indicator is added and each change of the current
- * page calls trackSwitchImage with the work ID.
+ * title, secondary title and information text. One remembered state per work holds the contents
+ * list. It sets the pager's page count and is shared with each page's IxroRixPagerContent and with
+ * trackSwitchImage. A different work ID starts over with fresh state on the first page, while a
+ * different contents list for the same work replaces the held list and keeps the shown item on
+ * screen. With more than one page, an indicator is added and each change of the current page calls
+ * trackSwitchImage with the work ID.
  */
 package jalrirel.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,8 +45,31 @@
     exoPlayer: ExoPlayer?,
     workId: String
 ) {
-    // Captured once by remember: later recompositions with a different jalriRelInfo keep
-    // the first contents list, and the pager's page count follows this state, not the parameter.
+    // Everything remembered below belongs to one work. A different workId discards the contents
+    // list, the pager position and the running effects, and composes the new work from scratch.
+    key(workId) {
+        IxroRixWorkImage(
+            modifier = modifier,
+            jalriRelInfo = jalriRelInfo,
+            isExitVideoScreenState = isExitVideoScreenState,
+            exoPlayer = exoPlayer,
+            workId = workId
+        )
+    }
+}
+
+// The pager and texts of a single work. Must be called under key(workId), because the state
+// remembered here is only brought up to date for refreshes of the same work.
+@Composable
+private fun IxroRixWorkImage(
+    modifier: Modifier,
+    jalriRelInfo: JalriRelInfo,
+    isExitVideoScreenState: State<Boolean>,
+    exoPlayer: ExoPlayer?,
+    workId: String
+) {
+    // Starts with the list of the first composition; the effect below writes later lists into the
+    // same state object, so the functions that share it never hold an abandoned one.
     val contents = remember { mutableStateOf(jalriRelInfo.contents) }
     // The page count is read from contents on demand, so a new contents.value updates the pager
     // without recreating its state; an empty list gives zero pages.
@@ -51,13 +77,28 @@
         pageCount = { contents.value.size }
     )
 
+    // Runs again only when the incoming list changes. The first run finds equal lists and leaves
+    // the pager alone, so a restored page is kept.
+    LaunchedEffect(jalriRelInfo.contents) {
+        val latestItems = jalriRelInfo.contents
+        val previousItems = contents.value
+        if (latestItems == previousItems) return@LaunchedEffect
+
+        val previousPage = pagerState.currentPage
+        val targetPage = pageAfterRefresh(previousPage, previousItems, latestItems)
+        contents.value = latestItems
+        if (targetPage != previousPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
     MaterialTheme {
         // Handed to ScrollToPageLauncher with the pager state; coroutines launched in this scope
         // are cancelled when the composable leaves composition.
         val coroutineScope = rememberCoroutineScope()
         // Children stack from the top: pager, optional indicator, then three texts read straight
-        // from the jalriRelInfo parameter, which, unlike the remembered contents, follow a new
-        // value on recomposition.
+        // from the jalriRelInfo parameter. They follow a new value on recomposition, and the
+        // remembered contents follow it through the effect above.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top
@@ -82,13 +123,16 @@
                 )
             }
             // With one page or none, neither the indicator nor page-switch tracking is composed.
+            // A refresh that takes the list across that bound adds or drops both.
             if (pagerState.pageCount > 1) {
                 val currentPageState = rememberUpdatedState(pagerState.currentPage)
                 val context = LocalContext.current
 
                 // Keyed on the current page: trackSwitchImage runs once when this block enters
                 // composition, and moving from page 0 to page 2 cancels the running effect and
-                // launches a new one.
+                // launches a new one. Another work is composed afresh, so it gets a call of its
+                // own even if both works show page 0. A refresh that moves the shown item to
+                // another page counts as a page change too.
                 LaunchedEffect(currentPageState.value) {
                     trackSwitchImage(
                         pagerState = pagerState,
@@ -139,3 +183,21 @@
         }
     }
 }
+
+// Picks the page to show once latestItems has replaced previousItems: the page of the item that
+// was on screen or, if that item is gone, the nearest page that still exists. An empty list
+// gives page 0.
+private fun <T> pageAfterRefresh(
+    previousPage: Int,
+    previousItems: List<T>,
+    latestItems: List<T>
+): Int {
+    val shownItem = previousItems.getOrNull(previousPage)
+    if (shownItem != null) {
+        // Equal items may occur twice, so the previous page is checked before searching.
+        if (latestItems.getOrNull(previousPage) == shownItem) return previousPage
+        val movedTo = latestItems.indexOf(shownItem)
+        if (movedTo >= 0) return movedTo
+    }
+    return previousPage.coerceIn(0, latestItems.lastIndex.coerceAtLeast(0))
+}
